LoginMainActivity.start(Context, int) puts a "code" extra on the intent, but the chooser never reads it. A caller that asks for a specific login method, such as phone, email, exhibitor or WeChat, still lands on the plain chooser and the user has to pick again. The chooser should open the requested method directly, going through the same privacy-agreement gate as a button tap. It must not reopen that method when the screen is recreated. Launches without a code, or with a code that is not one of these login methods, must keep showing the chooser exactly as today.

The screen offers four login entries. Each button calls showAgreeDialog with a bare integer: 1 for phone, 3 for email, 4 for exhibitor, and 8 for WeChat. showAgreeDialog checks cbPermit. If the box is ticked it branches on `type==8`, calling either loginByWechat or LoginNewActivity.start. If not, it shows AgreePrivicyDialog through XPopup, and the dialog's onChecked callback repeats the same branch. The static start(Context, int) puts the type under the "code" key, and nothing in the activity ever reads that key back. The extra is accepted and then dropped.

That leaves an obvious gap in the chooser's own job. A caller that already knows which method fits, for example a flow that wants to send someone straight to email login, has no way to say so. The parameter on start suggests it was meant to. I want the chooser to honour a known login type from that extra: it should show itself as usual and then run the same path a button tap would, including the agreement gate.

The codes need care because not every integer passed today is a login method. Elsewhere in the program UserUtil calls start with 2, which none of the four buttons use, and the other callers use the one-argument start. So the new behaviour must apply only to 1, 3, 4 and 8, and leave every other value where it is today. I will name these four codes as constants and validate against them. The button listeners then use the same names, so the set that drives validation is the set the buttons actually send. The comment above the listeners describes the codes by number, and I will reword it to match the constants.

The duplicated branch inside showAgreeDialog becomes one place. A small proceedLogin method either starts WeChat authorization or opens LoginNewActivity, and both the ticked path and the onChecked callback call it. The new launch path relies on exactly this behaviour, so having it once keeps the two from drifting. The onChecked callback still ticks cbPermit first, so the comment that later taps skip the dialog stays true. The type parameter becomes explicitly final, since an anonymous class captures it. It was effectively final already, so nothing changes there.

For where to trigger the requested method, I considered bypassing showAgreeDialog and calling LoginNewActivity.start from initData. That would skip the privacy gate, which the screen deliberately enforces for every entry, so the request goes through showAgreeDialog instead. I also considered only forwarding to LoginNewActivity and finishing the chooser. But searchEvent already closes the chooser on code 119 after a completed login, so keeping it underneath costs nothing. It also gives the user a way back if they decline the agreement or want another method.

Timing matters because initData runs inside the base activity's creation. The agreement dialog is an XPopup that needs an attached window, and WeChat authorization starts another app, so I post the work to the root view of the binding rather than running it inline. Inside the posted runnable I check isFinishing. If a LoginEvent or bind event closes the chooser first, or the user backs out immediately, nothing opens over a dying activity.

Recreation is the main edge case. On rotation, or after the process is killed while LoginNewActivity sits on top, the system recreates the chooser with the original intent, extra included. Without a guard, the requested method would open a second time. I keep a boolean that records whether the request was consumed and save it in onSaveInstanceState. initData has no access to the saved bundle, so I override onCreate and read the flag before calling super.onCreate. The base class probably calls initData from inside its own onCreate, so the field has to be set before that call. Removing the extra from the intent would not be enough, because an activity recreated after the process is killed receives the original intent again.

I also handle onNewIntent. If the chooser is already on top and the launch mode reuses it, a fresh start call should be honoured. So I store the new intent with setIntent, clear the consumed flag and run the same request check. With a standard launch mode this method probably never fires, and it costs nothing. A start without a code reads the default 0 there and does nothing, just as in initData.

The flag is set only when a known type is actually handled. An unknown code like 2 leaves it false, which does no harm, since the check simply finds nothing to do again on recreation. Once the flag is set, it does not matter whether the user accepts the agreement or dismisses it. Either way the request counts as used, and dismissing leaves them on the chooser, the same as tapping a button and then declining.

Take start(ctx, 3) as an example. Today the intent carries code 3, initData wires the buttons, and the user sees the chooser with nothing else happening. With the new lines, initData wires the buttons, reads 3, recognises it as the email type, marks it handled and posts the request. The runnable calls showAgreeDialog(3). If cbPermit is unticked, which is probably the layout default on a fresh launch, the agreement dialog appears. Accepting it ticks the box and opens LoginNewActivity with 3. Declining leaves the chooser. If the box is already ticked, LoginNewActivity opens straight away.

The second example is the existing UserUtil call with 2. Today it shows the chooser. With the new lines, getIntExtra returns 2, the known-type check fails, and the method returns before posting anything, so the user still just sees the chooser. The one-argument start puts no extra, getIntExtra returns 0, and the result is likewise unchanged. SplashActivity and TokenRefreshService build their own intents and probably add no code, so they behave as before. start(ctx, 8) will begin WeChat authorization after the agreement gate, through the same loginByWechat as the button.

start(Context, int) itself keeps its signature and still writes the same key. I only route the literal through a constant shared with the reader and document which values open a method directly. The type codes passed on to LoginNewActivity are unchanged, so its switch sees the same values as before.

A test should launch with code 3 and an unticked box and expect the agreement dialog, then LoginNewActivity with type 3 after acceptance. It should launch with the box ticked and expect the forward without a dialog. It should launch with code 2 and with no extra and expect only the chooser. It should also recreate the activity after a handled request and confirm that nothing opens a second time.

@@ -35,6 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginMainActivity extends BaseActivity<ActivityLoginMainBinding, BaseViewModel> {
+    // Type codes shared with the switch in LoginNewActivity.initData; WeChat is handled here.
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 3;
+    private static final int TYPE_SHOP = 4;
+    private static final int TYPE_WECHAT = 8;
+
+    private static final String EXTRA_CODE = "code";
+    private static final String STATE_CODE_HANDLED = "state_code_handled";
+
+    // Set once the login method requested through start(Context, int) has been opened, so a
+    // recreated screen does not open it again.
+    private boolean requestedCodeHandled;
+
     @Override
     public boolean useDarkUtil() {
         return false;
@@ -61,34 +74,34 @@
     public void initData() {
         super.initData();
         initOnkeyData();
-        // Type codes passed on match the switch in LoginNewActivity.initData: 1 opens phone-number
-        // login, 3 email login and 4 exhibitor account login. Code 8 is handled here as WeChat and
-        // never reaches LoginNewActivity.
+        // Type codes passed on match the switch in LoginNewActivity.initData: TYPE_PHONE opens
+        // phone-number login, TYPE_EMAIL email login and TYPE_SHOP exhibitor account login.
+        // TYPE_WECHAT is handled here and never reaches LoginNewActivity.
         binding.lyPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAgreeDialog(1);
+                showAgreeDialog(TYPE_PHONE);
             }
         });
 
         binding.lyEmailLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAgreeDialog(3);
+                showAgreeDialog(TYPE_EMAIL);
             }
         });
 
         binding.lyShopLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAgreeDialog(4);
+                showAgreeDialog(TYPE_SHOP);
             }
         });
 
         binding.lyWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAgreeDialog(8);
+                showAgreeDialog(TYPE_WECHAT);
             }
         });
         binding.layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +129,10 @@
             }
         });
 
+        // A caller may name one login method through start(Context, int); it opens on top of the
+        // chooser once the agreement is settled.
+        openRequestedLogin();
+
     }
 
 
@@ -124,32 +141,60 @@
      * privacy dialog is shown through XPopup, and the login proceeds only from its onChecked
      * callback, which ticks the box first so later taps skip the dialog.
      */
-    private void showAgreeDialog(int type) {
+    private void showAgreeDialog(final int type) {
         if (binding.cbPermit.isChecked()) {
-            if(type==8){
-                loginByWechat();
-            }else {
-                LoginNewActivity.start(this, type);
-            }
-
+            proceedLogin(type);
         } else {
             AgreePrivicyDialog dialog = new AgreePrivicyDialog(this);
             dialog.setAgreeCheckedListener(new AgreePrivicyDialog.AgreeCheckedListener() {
                 @Override
                 public void onChecked() {
                     binding.cbPermit.setChecked(true);
-                    if(type==8){
-                        loginByWechat();
-                    }else {
-                        LoginNewActivity.start(LoginMainActivity.this, type);
-                    }
-
+                    proceedLogin(type);
                 }
             });
             new XPopup.Builder(this).asCustom(dialog).show();
         }
-
-
+    }
+
+    /**
+     * Starts WeChat authorization for TYPE_WECHAT and opens LoginNewActivity for every other type.
+     */
+    private void proceedLogin(int type) {
+        if (type == TYPE_WECHAT) {
+            loginByWechat();
+        } else {
+            LoginNewActivity.start(LoginMainActivity.this, type);
+        }
+    }
+
+    /**
+     * Opens the login method named by the "code" extra of start(Context, int) through the same
+     * agreement gate as the buttons. Launches without the extra, and codes that are not one of the
+     * login types above, leave the chooser as it is.
+     */
+    private void openRequestedLogin() {
+        if (requestedCodeHandled) {
+            return;
+        }
+        final int type = getIntent().getIntExtra(EXTRA_CODE, 0);
+        if (!isLoginType(type)) {
+            return;
+        }
+        requestedCodeHandled = true;
+        // Posted so the agreement popup and the WeChat hand-off run once the window is attached.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showAgreeDialog(type);
+                }
+            }
+        });
+    }
+
+    private static boolean isLoginType(int type) {
+        return type == TYPE_PHONE || type == TYPE_EMAIL || type == TYPE_SHOP || type == TYPE_WECHAT;
     }
 
 
@@ -221,6 +266,29 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initData, so a recreated screen does not open the
+        // requested login method a second time.
+        requestedCodeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_HANDLED, requestedCodeHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedCodeHandled = false;
+        openRequestedLogin();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login_main;
     }
@@ -235,9 +303,13 @@
         return null;
     }
 
+    /**
+     * Opens the chooser with a type code. Codes 1, 3, 4 and 8 open that login method directly,
+     * after the agreement gate; any other code shows the chooser alone.
+     */
     public static void start(Context mContext,int type) {
         Intent intent = new Intent(mContext, LoginMainActivity.class);
-        intent.putExtra("code", type);
+        intent.putExtra(EXTRA_CODE, type);
         mContext.startActivity(intent);
     }
 
